When an app has two ijkplayer instances, playback stats for the one that is playing can be cut short by the other. If a playlist starts the next player and only then pauses, stops, resets or releases the previous one, the new player's session is paused or ended and its speed sampling stops. The same happens when the previous player reports completion. Those late calls should leave the newer session alone. Sampling should also stop reliably when a stats call fails, and it should not keep alive a player the app has already dropped.

PlaybackStats is a singleton, and this class keeps one static timer beside it. That is reasonable as long as one player exists at a time. What is missing is any record of which player the session and the timer belong to. Every lifecycle hook receives playerRef, but release, reset and stop never look at it, and pause only checks its type before acting.

The order that goes wrong is an ordinary one. Player A is playing, the app calls start on player B for the next item, and then it releases A. B's start cancels A's timer and installs its own. A's release then calls end() and release() on the singleton and cancels whatever timer is in the field, which by now is B's. B keeps playing on screen, but its session is over and no further speed is reported.

Pause shows the same fault with a wrong value on top. If A sits at 12345 ms and is paused just after B starts, the present lines call onPause(12.345f), a position from A, against the session B has opened, and then cancel B's timer. With ownership in place that call returns before it touches the stats, and B's sampling carries on. If B itself pauses at 12345 ms, onPause still receives 12.345 and the timer is still cancelled.

The playback-complete message has the same weakness. handleMessage already resolves the IjkMediaPlayer it concerns, yet the completion case ends the session without comparing that player to the one being recorded. A late completion from A therefore closes B's session exactly as a late stop does.

I considered giving each player its own timer in a map. It looks more general, but the stats behind it are a single session, so two samplers would mix two players' speeds into one stream, and a foreign stop would still call end(). The single timer is the right shape; it only needs an owner. So I record the last started player and let the five pausing or ending events through unless they come from a different one.

The rule has to be narrow, because today's calls also work when nobody owns the session. A player that is stopped or released before it ever starts still reaches end(), and so does a release that follows a stop, because ending the session clears the owner. Only a known, live, different IjkMediaPlayer is turned away. If the reference passed in is null or some other type, the check answers false and the hook behaves as it does now.

For the same reason start only records an owner when it is given an IjkMediaPlayer. Completion messages arrive with a real IjkMediaPlayer, so if some other object were recorded as owner, the genuine completion would look foreign and be dropped. Leaving the owner empty in that case keeps the present outcome.

Pausing must not clear ownership. A paused player still has an open session, and stopping it later must end that session, while an older player released during the pause must not. So pause cancels only the timer, whereas stop, reset, release and completion cancel the timer and forget the owner together. That is why I want two small helpers and not one.

Failure handling matters here too. In start, cancelling the previous timer sits after PlaybackStats.start() in the same try block. If that call throws, the old timer is skipped, the next block overwrites the field, and the old timer can never be cancelled again. With A sampling and B's start failing in the stats call, the present lines leave two timers running. With the cancellation done where the new timer is created, exactly one remains, and it is B's.

The ending hooks have the mirror image of that problem: if end() throws, the cancel below it is never reached. Moving the cleanup into finally makes it independent of the stats call. The messages logged for those failures stay the same, and in release a failing end() still skips the singleton's release(), as it does now. The inner catch in the completion case goes away, since it guards only the cancel call and the outer catch still covers the whole case.

The timer task captures playerRef strongly, so a player the app drops without stopping stays reachable for as long as the timer runs. I hold it through a WeakReference, both in the task and in the owner field. When the task finds the reference cleared, it cancels its own timer. It has to use a local variable for that and not the static field, because by then the field may already hold a newer player's timer.

One consequence is visible to an app: a player it no longer references can now be collected during playback, where sampling used to keep it alive. I think that is correct, since an instrumentation layer should not extend the life of the objects it watches. A self-cancelled timer may stay in the static field until the next start or end, and cancelling it again is harmless.

Access to the two static fields goes through synchronized helpers. Message handling and the lifecycle hooks probably run on the main thread in most apps, but nothing in these methods enforces it, and the owner and the timer have to change together. The stats calls stay outside the lock. Events that describe a player without ending anything, such as the prepared message, stay ungated, because a new player legitimately sends them before its own start. How PlaybackStats treats a second start() with no end() in between still has to be checked, though that sequence already occurs today.

A test should start A and then B, send each of A's pause, stop, reset, release and completion, and verify that no onPause or end reaches the stats and that B is still sampled. It should then stop B and expect one end. Other cases worth pinning are a paused owner that is stopped later, a stop before any start, and an end() that throws and still leaves the timer cancelled. For the speed itself, a value of 1536.7 should still be reported as 1536 on the first, immediate run.

@@ -1,9 +1,10 @@
 /*
  * Feeds ijkplayer lifecycle events into the PlaybackStats singleton and runs a single static Timer
- * that samples the player's TCP speed. start() begins a stats session and replaces any running
- * timer with one that reports speed at once and then every 60 seconds. Pause, stop, reset, release
- * and the playback-complete message each cancel that timer, and all but pause also end the
- * session. The setDataSource overloads record a source description plus a fixed player
+ * that samples the player's TCP speed. start() begins a stats session, makes its player the
+ * recorded one and replaces any running timer with one that reports speed at once and then every
+ * 60 seconds. Pause, stop, reset, release and the playback-complete message each cancel that
+ * timer, and all but pause also end the session; all five are ignored when they come from a
+ * player other than the recorded one. The setDataSource overloads record a source description plus a fixed player
  * configuration, invokeSeekTo records a seek before performing it, and handleMessage turns player
  * event messages into stats calls.
  */
@@ -31,9 +32,17 @@
 
     /**
      * Only one sampling timer exists at a time for all players, so starting a second player
-     * cancels the first one's timer; the field is null whenever no sampling is active.
+     * cancels the first one's timer. The field is null after a pause or an end; a timer that
+     * stopped itself because its player was collected may stay here, already cancelled.
      */
     private static Timer timer;
+
+    /**
+     * The IjkMediaPlayer that last called start() and whose session has not ended since; a pause
+     * keeps it. Null, or a cleared reference, means that no player owns the session, and then
+     * events from any player are accepted.
+     */
+    private static WeakReference<Object> recordedPlayer;
 
     // message types delivered to the player's event handler
     private static final int MEDIA_NOP = 0;
@@ -53,31 +62,34 @@
     public static void start(Object playerRef){
         try{
             PlaybackStats.getInstance().start();
-            // Cancels a timer left by an earlier start, whether from this player or another, so
-            // only one sampler runs.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
         }catch (Exception ex){
             Logger.error("start timer error!", ex);
         }
 
         try{
-            // Kept in its own try block so that a failure in the stats call above still lets
-            // sampling begin.
-            timer = new Timer();
+            // Kept in its own try block so that a failure in the stats call above still cancels
+            // the timer of an earlier start and lets sampling begin.
+            final Timer sampler = openRecording(playerRef);
+            final WeakReference<Object> sampledPlayer = new WeakReference<Object>(playerRef);
             // Delay 0 and period 60000 ms: the first sample runs immediately, then once per minute
             // on the Timer's background thread.
-            timer.schedule(new TimerTask() {
+            sampler.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try{
-                        // The task holds a strong reference to playerRef, so the player stays
-                        // reachable until the timer is cancelled; objects that are not
-                        // IjkMediaPlayer are never sampled.
-                        if(playerRef != null && playerRef instanceof IjkMediaPlayer) {
-                            IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) playerRef;
+                        // The task must not use playerRef itself, which would keep the player
+                        // reachable for as long as the timer runs.
+                        Object player = sampledPlayer.get();
+                        if(player == null){
+                            // Cancels its own timer and not the static field, which may already
+                            // hold the timer of a newer player.
+                            sampler.cancel();
+                            return;
+                        }
+
+                        // Objects that are not IjkMediaPlayer are never sampled.
+                        if(player instanceof IjkMediaPlayer) {
+                            IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
 
                             float tcpSpeed = ijkPlayer.getTcpSpeed();
                             // Zero or negative speeds are skipped; positive values are truncated
@@ -99,48 +111,54 @@
     public static void pause(Object playerRef){
         // A player that is not an IjkMediaPlayer neither reports the pause nor cancels the timer.
         if(playerRef != null && playerRef instanceof IjkMediaPlayer) {
+            // The position of this player means nothing in the session of another one.
+            if (isRecordingOther(playerRef)) {
+                return;
+            }
+
             try {
                 IjkMediaPlayer mediaPlayer = (IjkMediaPlayer) playerRef;
                 // Converts the millisecond position to seconds as a float, so 12345 is reported as
                 // 12.345.
                 PlaybackStats.getInstance().onPause(mediaPlayer.getCurrentPosition() / 1000.0f);
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
             } catch (Exception ex) {
                 Logger.error("pause timer error!", ex);
+            } finally {
+                // The player stays the recorded one, so that a later stop still ends its session.
+                cancelTimer();
             }
         }
     }
 
     public static void release(Object playerRef){
+        // Typical for playlists: the previous player is released after the next one has started.
+        if(isRecordingOther(playerRef)){
+            return;
+        }
+
         try{
             // Differs from stop and reset only by the extra PlaybackStats.release() call after
             // ending the session.
             PlaybackStats.getInstance().end();
             PlaybackStats.getInstance().release();
-
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
         }catch (Exception ex){
             Logger.error("release timer error!", ex);
+        }finally {
+            closeRecording();
         }
     }
 
     public static void reset(Object playerRef){
+        if(isRecordingOther(playerRef)){
+            return;
+        }
+
         try{
             PlaybackStats.getInstance().end();
-
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
         }catch (Exception ex){
             Logger.error("reset timer error!", ex);
+        }finally {
+            closeRecording();
         }
     }
 
@@ -185,15 +203,16 @@
     }
 
     public static void stop(Object playerRef){
+        if(isRecordingOther(playerRef)){
+            return;
+        }
+
         try{
             PlaybackStats.getInstance().end();
-
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
         }catch (Exception ex){
             Logger.error("stop timer error!", ex);
+        }finally {
+            closeRecording();
         }
     }
 
@@ -285,16 +304,16 @@
                     return;
 
                 case MEDIA_PLAYBACK_COMPLETE:
-                    // Completion ends the session and stops speed sampling, as stop() does.
-                    PlaybackStats.getInstance().end();
+                    // Completion ends the session and stops speed sampling, as stop() does, and
+                    // like stop() it is ignored while another player is being recorded.
+                    if(isRecordingOther(ijkPlayer)){
+                        return;
+                    }
 
                     try{
-                        if(timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }catch (Exception ex){
-                        Logger.error("MEDIA_PLAYBACK_COMPLETE error!", ex);
+                        PlaybackStats.getInstance().end();
+                    }finally {
+                        closeRecording();
                     }
                     return;
 
@@ -322,4 +341,49 @@
             Logger.error("handleMessage error!", ex);
         }
     }
+
+    /**
+     * Makes playerRef the recorded player and returns a fresh timer for sampling it, after
+     * cancelling the timer of any earlier start.
+     */
+    private static synchronized Timer openRecording(Object playerRef){
+        closeRecording();
+
+        // Other types never become the owner: completion messages carry the IjkMediaPlayer
+        // itself and would then be taken for those of a different player.
+        if(playerRef instanceof IjkMediaPlayer){
+            recordedPlayer = new WeakReference<Object>(playerRef);
+        }
+
+        timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Stops sampling and forgets the recorded player; called whenever a session ends.
+     */
+    private static synchronized void closeRecording(){
+        cancelTimer();
+        recordedPlayer = null;
+    }
+
+    private static synchronized void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True only if the session belongs to a live player other than playerRef. Without an owner, or
+     * for a playerRef that is not an IjkMediaPlayer, the answer is false and the event is handled.
+     */
+    private static synchronized boolean isRecordingOther(Object playerRef){
+        if(recordedPlayer == null || !(playerRef instanceof IjkMediaPlayer)){
+            return false;
+        }
+
+        Object current = recordedPlayer.get();
+        return current != null && current != playerRef;
+    }
 }
